When Android recreates the gift screen, for example on a rotation or after reclaiming the app in the background, everything about the redemption under way is lost. An open QR code disappears although the server has already issued it, so the user has to redeem again to get one. A gift already marked as used looks available again, and the calling screen no longer gets the result that makes it refresh. The recreated screen should bring back the open code and go on checking it, or keep the gift marked as used and report that. A code the user has closed should stay closed.

The state of a redemption lives only in the activity object today. `codeStr` is a plain field that starts as an empty string, the QR dialog is another field, and the fact that a gift has been used is not recorded at all. It shows only as a side effect on the views: a changed label, a disabled card and a grey background. Nothing in these members reaches a `Bundle`, so when the system replaces the activity, the new one starts from zero.

There are two ordinary ways for that to happen. One is a configuration change such as a rotation, if the manifest lets this screen rotate, which still has to be checked. The other does not depend on the manifest: the user switches to another app while the code is open, Android reclaims the process, and the screen is rebuilt on return. A code that is held out to be scanned is likely to meet the second case sooner or later.

The cost differs with the moment. If the QR dialog is open, the server has already handed out a code, yet the rebuilt screen has an empty `codeStr` and no dialog. The only way on is to confirm the redemption again and ask for another code. Whether the server then returns the same code or issues a second one still has to be checked, but the screen should not depend on the answer.

If the gift has just been used, the loss is of another kind. The label, the enabled flag and the card colour are not things that these views save by themselves, so the card probably comes back tappable. The `setResult(8)` call is lost as well, because the result code belongs to the activity instance that set it. `MyCharmActivity` opens this screen by an `Intent` and probably relies on that 8 to refresh its own data.

The platform already has a hook for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Declaring the configuration changes in the manifest would deal with rotation only and do nothing for a reclaimed process. Writing the code to preferences would outlive the screen itself, and I would then need rules for when a stored code is stale. Instance state has the right lifetime: it exists while the system intends to bring the screen back, and it is gone when the user really leaves.

What to save needs some care. `codeStr` looks like the obvious candidate, but it is assigned only after the bitmap exists, and `onDismiss` does not empty it. Saving it as it stands would reopen a code that the user closed, and it would miss a code that is still being encoded. Asking `qRcodeDialog.isShowing()` at save time would cure the first problem but not the second.

So I add a separate field, `openCode`, with a narrower meaning: the code whose dialog is open or about to open. `generateCode` sets it before the encoding starts, while `onDismiss` and the failed-encoding branch empty it. `codeStr` keeps its present role for the handler, so the polling condition does not move. The used state gets its own boolean, `giftUsed`, because reading it back from a label or a card colour would be fragile.

For restoring, I prefer `onRestoreInstanceState` to more code in `onCreate`. It runs after `onStart` and only when saved state exists, so the views and dialogs are already built and no null check on the `Bundle` is needed. With a saved code it simply calls `generateCode`, which encodes the image again, shows the dialog and schedules the first check after 2000 ms, just as for a fresh code. I do not put the bitmap itself into the `Bundle`: a 300 dp square image is large for that transaction, and the code string is enough to rebuild it.

Take a code `"A17"` with its dialog open during a rotation. Under the present lines the new instance has `codeStr` equal to `""`, no dialog and no scheduled message. Under the new lines `openCode` is `"A17"`, it goes into the `Bundle`, and the new instance encodes `"A17"`, shows the dialog, sets `codeStr` to `"A17"` and sends message 1 with a delay of 2000. If the user dismisses the dialog first, `openCode` is `""`, no code is stored and the rebuilt screen stays quiet.

Now take a gift that has just been redeemed. Today the rebuilt screen knows nothing of it, and its result is the default one. With the change, `giftUsed` is true in the `Bundle`, and the restore path calls `markUsed`, which sets the `already_use` label, disables and greys the card, empties the handler queue and sets result 8 again. The polling callback calls the same method after dismissing the dialog, in the same order of steps as now, so the two paths cannot drift apart.

The two states can overlap for a moment. `Dialog.dismiss` delivers its listener call through a message, so `onDismiss` may run slightly after `markUsed`, and a save falling in between would still find a filled `openCode`. I therefore write the code only when `giftUsed` is false, and the restore path looks at the used mark first. Another overlap is a gift redeemed after the state was saved and before the process dies. Then the old code comes back on screen, and the first check should report it as used, provided the server keeps giving that answer for a used code.

Encoding runs in an `AsyncTask`, which outlives the activity that started it. Now that a rebuilt screen encodes the same code itself, the old task must not try to open a second dialog on a window that is gone. `onPostExecute` therefore returns after `dismissLoading()` when `activity.isDestroyed()` is true. At present it goes straight on to `show()`, which on a destroyed activity is likely to end in a bad window token exception.

One gap stays open on purpose. If the screen is recreated while the request for a code is still on its way, there is no code to save yet, so the user has to start that redemption again. Closing it would mean keeping the request alive outside the activity, which is a much larger design and not needed for the cases above. Nothing changes for a screen that is never recreated: the texts, the delays and result 8 stay as they are.

A test should drive the activity through save and recreate. With an open code it should find the dialog showing again and the same code being checked. After a dismissal it should find no dialog. After a used answer it should find the card disabled, the `already_use` label and result code 8 on the new instance. A further case worth pinning is two recreations in a row with the second one during encoding, since `openCode` is set before the task starts precisely so that this works.

@@ -66,6 +66,20 @@
      * code_null instead of polling.
      */
     private String codeStr = "";
+    /**
+     * Keys for the redemption state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_OPEN_CODE = "open_code";
+    private static final String STATE_GIFT_USED = "gift_used";
+    /**
+     * Holds the code whose QR dialog is open or still being encoded. Unlike codeStr it is emptied
+     * when the dialog is dismissed or the encoding fails, so a closed code is never brought back.
+     */
+    private String openCode = "";
+    /**
+     * Set once the server has reported this gift as redeemed.
+     */
+    private boolean giftUsed = false;
     private QRcodeDialog qRcodeDialog;
     private HomeAboutBiz homeAboutBiz;
     /**
@@ -224,9 +238,12 @@
 
     /**
      * Encodes the code as a black QR image 300 dp square on a background thread. The loading
-     * indicator covers the encoding, and onPostExecute runs back on the UI thread.
+     * indicator covers the encoding, and onPostExecute runs back on the UI thread. Used for a
+     * fresh code and for one carried over from a recreated screen.
      */
     private void generateCode(String code) {
+        // Set before the encoding starts, so a screen recreated meanwhile still gets the code.
+        openCode = code;
         showLoading();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -237,6 +254,11 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 dismissLoading();
+                if (activity.isDestroyed()) {
+                    // A recreated screen encodes the saved code itself, so this one must not open
+                    // a dialog any more.
+                    return;
+                }
                 if (bitmap != null) {
                     qRcodeDialog.setBitmap(null, null, null, bitmap).show();
                     // codeStr is assigned only after a bitmap exists, so polling never checks a
@@ -244,6 +266,8 @@
                     codeStr = code;
                     handler.sendEmptyMessageDelayed(1, 2000);
                 } else {
+                    // Nothing is on screen for this code, so there is nothing to bring back.
+                    openCode = "";
                     Toast.makeText(activity, R.string.generate_qrcode_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,12 +300,7 @@
                     if (qRcodeDialog != null && qRcodeDialog.isShowing()) {
                         qRcodeDialog.dismiss();
                     }
-                    use_state_label.setText(R.string.already_use);
-                    cardUse.setEnabled(false);
-                    cardUse.setCardBackgroundColor(getcolor(R.color.gray));
-                    handler.removeCallbacksAndMessages(null);
-
-                    setResult(8);
+                    markUsed();
                 } else if (qRcodeDialog.isShowing() && !activity.isDestroyed()) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -300,7 +319,55 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        openCode = "";
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the gift as redeemed, ends the polling and sets result 8 for the caller. Runs when the
+     * server answers "61" and again when a screen with a used gift is recreated, because neither
+     * the views nor the result code survive that on their own.
+     */
+    private void markUsed() {
+        giftUsed = true;
+        use_state_label.setText(R.string.already_use);
+        cardUse.setEnabled(false);
+        cardUse.setCardBackgroundColor(getcolor(R.color.gray));
+        handler.removeCallbacksAndMessages(null);
+
+        setResult(8);
+    }
+
+    /**
+     * Keeps the open code and the used mark, so that a rotation or a reclaimed process does not
+     * cost the user a code that the server has already issued.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_USED, giftUsed);
+        // onDismiss arrives as a message and may still be pending after markUsed, so openCode alone
+        // does not tell whether the code is still wanted.
+        if (!giftUsed && StrUtil.isNotEmpty(openCode)) {
+            outState.putString(STATE_OPEN_CODE, openCode);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views and dialogs it needs already exist. A used gift
+     * is only marked again; an open code is encoded, shown and polled like a fresh one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GIFT_USED, false)) {
+            markUsed();
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_OPEN_CODE, "");
+        if (StrUtil.isNotEmpty(savedCode)) {
+            generateCode(savedCode);
+        }
     }
 
     @Override
